If a student has the words search open during a live lesson and the screen is recreated, or its view is built again on return from the back stack, the search is gone and the lesson page is in front. The student then has to find the search again in the middle of a lesson.

An open search should still be open afterwards, with its panel button selected and both ways out of it working. A tab command that arrives in the meantime wins. When the lesson falls back to its web version, an open search should be properly closed, panel included, so that it can be opened again.

The starting point is `onViewCreated`. It sets `lastUiState` to `LessonMainUIState.CONTENT` every time a view is created, and later calls `showContainer(TAG_CONTENT)`. Nothing reads what `lastUiState` held before that, and this method does not use `savedInstanceState` beyond passing it to super. So a search that was open is forgotten whenever the view is built again.

There are two different ways to lose the view. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so the field still holds `SEARCH` until `onViewCreated` overwrites it. When the activity is recreated, the instance is new and the field starts at `CONTENT`, so the old value has to travel through the saved state. A solution that handles only one of these would look random to the student.

I therefore add a boolean, `searchPending`, which says that the search is to be opened again, and a small property, `isSearchKept`, which is true when the search is either open or pending. `onSaveInstanceState` writes that property under a new key, and `onCreate` reads it back. I read it in `onCreate` rather than with the view because a fragment restored on the back stack may have no view for a long time. If its state is saved again before then, the pending flag is still set and is written out again.

In `onViewCreated` the order matters. `searchPending` takes the value of `isSearchKept` first, and only then is `lastUiState` reset to `CONTENT`. Resetting it is still right, because the new view does begin with the lesson page. It also means that the later call with `SEARCH` is not rejected as a repeated state.

The obvious shortcut is to call `showContainer(TAG_SEARCH)` directly in `onViewCreated` instead of `TAG_CONTENT`. That is not enough, because the `SEARCH` branch of `onLessonUiUpdated` also puts a click listener on `R.id.search_back`, which it looks up through the view of the search fragment. While the parent is still in `onViewCreated`, its child fragments do not have their views yet, so the null-safe chain would silently skip the listener and leave an arrow that does not close the search properly.

For that reason the search is opened again in `onStart`. By then the child fragments have their views, and the student has not yet seen a frame of the lesson page. I go through `onLessonUiUpdated(SEARCH)` so that the container, the back callback and the arrow are all set by the same route that a command uses. The back callback matters here: `showContainer` passes `::closeSearch` to the parent only for `TAG_SEARCH`, and a recreated parent has to be given it again.

`onLessonUiUpdated` does not touch the panel in the part I am changing; `closeSearch` does that separately through `updateUIState(LessonMainUIState.CONTENT)`. Opening the search again needs the same call with `SEARCH`, so I put the cast to `NavPanelContainer` into one helper, `selectPanelButton`, and use it in both directions. I assume that `updateUIState` with `SEARCH` only marks the button; that still has to be checked. If it did call back into this fragment, the check for a repeated state would probably stop it there.

Commands can arrive between the creation of the view and `onStart`, since `lvService.setLessonTabs(this)` is called at the end of `onViewCreated`. A teacher's command must win over the remembered search. `onLessonUiUpdated` therefore clears `searchPending` before it compares states. The position is important: with `lastUiState` at `CONTENT`, an incoming `CONTENT` returns early, and if the flag were cleared after that return, the search would open over the page the teacher has just asked for. Whether the service replays its last command on registration also has to be checked, because a replayed `CONTENT` would cancel the restored search.

The early command may itself be `SEARCH`. It then clears the flag and shows the search container, but the arrow cannot be bound because the search fragment has no view yet. I move the binding into `bindSearchArrow`, and `onStart` calls it when `lastUiState` is already `SEARCH`. Binding it again on later starts only replaces the listener with an equivalent one.

I keep this to the search. `ATTACHMENTS` is carried out by the lesson page through `onShowAttachments`, and after recreation that page may not have finished loading, so sending the call again from `onStart` would be a guess about its readiness. The search needs nothing from the lesson page, which is why it can safely be put back on its own.

`showWebLesson` needs attention too. It replaces the page and calls `showContainer(TAG_CONTENT)`, but it leaves `lastUiState` alone. If the search is open at that moment, the screen shows the web lesson while the field still says `SEARCH`. The next `SEARCH` command is then ignored as repeated, and with my change a later recreation would bring back a search that the student no longer had. So I close an open or pending search there first, and hide the keyboard as the arrow does. The web lesson still comes to the front, as it does today; what is new is that the panel is updated with it.

A first example is a recreation with the search open. Under the present lines the old instance has `lastUiState == SEARCH`, the new one starts at `CONTENT`, and the lesson page is shown. Under the new lines `true` is saved under `KEY_SEARCH_OPEN`, `onCreate` sets `searchPending` to `true`, `onViewCreated` keeps it, and `onStart` calls `onLessonUiUpdated(SEARCH)`, which clears the flag and shows the search. With the lesson page open, `false` is saved and `onStart` does nothing further.

A second example is the fallback with `lastUiState == SEARCH`. Today `showWebLesson` brings the page to the front, and a following `SEARCH` command hits `if (lastUiState == data) return`, so nothing happens. Under the new lines `closeSearch` sends `CONTENT` through `onLessonUiUpdated` first, so the following `SEARCH` differs from the recorded state and opens the search.

Tests should pin down recreation with the search open, including the arrow and the back key afterwards, and the same for a return from the back stack. They should also cover a `CONTENT` command between `onViewCreated` and `onStart`, which must leave the lesson page in front, and a `SEARCH` command after `showWebLesson` was called over an open search. `BaseLessonMainFragment` creates this fragment through `newInstance(roomHash, url)`, and that signature stays as it is. A saved state without the new key reads as `false`, which gives the lesson page.

@@ -33,6 +33,7 @@
     companion object {
         private const val KEY_ROOM_HASH = "KEY_ROOM_HASH"
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN"
         const val TAG_CONTENT = "TAG_CONTENT"
         const val TAG_SEARCH = "TAG_SEARCH"
 
@@ -55,13 +56,31 @@
 
     private var lastUiState = LessonMainUIState.CONTENT
 
+    /**
+     * The search was open when the view, or the whole fragment, went away, and is to be opened again
+     * on the next start. A tab command that comes earlier cancels it.
+     */
+    private var searchPending = false
+
+    /** The search is open, or is to be opened again as soon as the fragment starts. */
+    private val isSearchKept: Boolean
+        get() = searchPending || lastUiState == LessonMainUIState.SEARCH
+
     @ProvidePresenter
     override fun providePresenter(): ContentMainPresenter = super.providePresenter()
 
     override fun getLayoutId(): Int = R.layout.talks_fragment_content_main
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack has no view until the student returns.
+        searchPending = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back from the back stack, lastUiState still tells what the previous view showed.
+        searchPending = isSearchKept
         lastUiState = LessonMainUIState.CONTENT
         // After recreation, or back from the back stack, the child manager still holds the children under the same tags.
         if (childFragmentManager.findFragmentByTag(TAG_CONTENT) == null) {
@@ -72,9 +91,30 @@
                 .add(R.id.search_container, featureRequest.searchWordsScreen.createFragment(parentFragmentManager.fragmentFactory), TAG_SEARCH)
                 .commitNow()
         }
+        // A new view begins with the lesson page; a search that was open is put back in onStart.
         showContainer(TAG_CONTENT)
         lvService.setLoaderHolder(this)
         lvService.setLessonTabs(this)
+    }
+
+    /**
+     * The search is opened again here, and not in onViewCreated, because its arrow can be bound
+     * only when the search fragment has its own view.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) {
+            onLessonUiUpdated(LessonMainUIState.SEARCH)
+            selectPanelButton(LessonMainUIState.SEARCH)
+        } else if (lastUiState == LessonMainUIState.SEARCH) {
+            // The command may have come before the search fragment had its view.
+            bindSearchArrow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchKept)
     }
 
     override fun onDestroy() {
@@ -85,8 +125,13 @@
 
     /**
      * The native steps could not be shown: the lesson goes on in its web version.
+     * An open search is closed first, so that the panel and the next command agree with the screen.
      */
     fun showWebLesson() {
+        if (isSearchKept) {
+            hideKeyboard()
+            closeSearch()
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.main_content, LessonWebFragment.newInstance(requireArguments().getString(KEY_URL)!!), TAG_CONTENT)
             .commit()
@@ -118,16 +163,16 @@
     }
 
     /**
-     * A repeated state is ignored. The notes are shown by the lesson page itself.
+     * A repeated state is ignored, but even then it cancels a search that waits to be opened again.
+     * The notes are shown by the lesson page itself.
      */
     override fun onLessonUiUpdated(data: LessonMainUIState) {
+        searchPending = false
         if (lastUiState == data) return
         when (data) {
             LessonMainUIState.SEARCH -> {
                 showContainer(TAG_SEARCH)
-                // The search's arrow closes it, as the back key does, and leaves the student in the lesson.
-                childFragmentManager.findFragmentByTag(TAG_SEARCH)?.view?.findViewById<View>(R.id.search_back)
-                    ?.setOnClickListener { hideKeyboard(); closeSearch() }
+                bindSearchArrow()
             }
             LessonMainUIState.ATTACHMENTS -> {
                 showContainer(TAG_CONTENT)
@@ -151,9 +196,23 @@
         (parentFragment as? VimboxLessonFragmentParent)?.setBackCallback(if (tag == TAG_SEARCH) ::closeSearch else null)
     }
 
+    /**
+     * The search's arrow closes it, as the back key does, and leaves the student in the lesson.
+     * The arrow belongs to the search fragment's view, so it is bound anew for each view.
+     */
+    private fun bindSearchArrow() {
+        childFragmentManager.findFragmentByTag(TAG_SEARCH)?.view?.findViewById<View>(R.id.search_back)
+            ?.setOnClickListener { hideKeyboard(); closeSearch() }
+    }
+
     /** Back from the search: the lesson page again, with no panel button selected. */
     private fun closeSearch() {
         onLessonUiUpdated(LessonMainUIState.CONTENT)
-        (parentFragment as? NavPanelContainer)?.updateUIState(LessonMainUIState.CONTENT)
+        selectPanelButton(LessonMainUIState.CONTENT)
+    }
+
+    /** Keeps the panel in step when this fragment changes the tab by itself. */
+    private fun selectPanelButton(state: LessonMainUIState) {
+        (parentFragment as? NavPanelContainer)?.updateUIState(state)
     }
 }
